Every station repository obtained through DependencyProvider runs in a private scope created at the moment of the call, so the code that asks for one cannot tie its background work to its own lifetime. Let callers optionally supply the scope the station repository should run in, and refuse a scope for any kind that would ignore it. Existing callers must see no difference.

The station repository branch makes its scope on the spot: it takes JobFactory.newJob(), combines it with the host dispatcher and passes the result to ScopeFactory.createScope. The Job is never stored on the provider, and the comment there says the consequence outright: repositories built by separate calls do not share cancellation. That is a reasonable default, but it is also the only behaviour on offer. Somebody who builds a station repository for a limited period has no way, through this class, to say which scope its work belongs to.

The constructor is the natural place for the choice. It already takes everything that decides what invoke produces, the host and the kind, and invoke itself has no parameters because the class implements Function0. I add a constructor with a third AppScope argument and let the existing one delegate to it with null. Putting a scope on the host instead would impose one lifetime on every station repository built from that host, which is broader than the need. Exposing the fresh Job after the call would be awkward too, since one provider can be invoked many times and makes a new Job each time.

With kind 29 and no scope, two calls to invoke create two separate scopes today, and they still do, because a null field leads to the same creation expression. With kind 29 and a scope s, both calls use s, so cancelling s reaches the work of both repositories. That sharing is what the caller asks for by passing s, and the field comment should say that the caller owns it. The provider never cancels the scope itself.

A scope means nothing to the other kinds. If kind 22 quietly accepted one, the caller would believe that its lifetime applies when it does not, so the new constructor throws IllegalArgumentException with the text "Kind 22 does not take a scope". The check covers 0 to 28 and lets everything else through, including negatives such as -1, because those values also reach the station branch. The cost is that the range has to move if another explicit kind is ever added, so I note beside the check what the numbers stand for. A null scope passes for every kind, which keeps the two-argument form free of new failures.

Present callers pass only a host and a kind; one of them asks for kind 29 and casts the result to StationRepository, and it keeps getting a repository with its own scope. The comment above the scope creation has to change, since a fresh scope per call is no longer the only case. Tests should pin down that kinds 0 and 28 reject a scope while 29 and -1 accept one, that a null scope is accepted for kind 22, and that cancelling a supplied scope probably stops the repository's work, which depends on how StationRepository uses it and still has to be checked.

@@ -21,10 +21,28 @@
      */
     public final byte kind;
     public final ChannelList host;
+    /**
+     * Scope the station repository runs in, or null to have every call create its own. A scope
+     * given here belongs to the caller, and this class never cancels it.
+     */
+    public final AppScope stationScope;
 
     public DependencyProvider(ChannelList channelList, byte b) {
+        this(channelList, b, null);
+    }
+
+    /**
+     * Ties the station repositories built by this provider to the given scope. Kinds that build
+     * anything else would ignore a scope, so a non-null one is rejected for them.
+     */
+    public DependencyProvider(ChannelList channelList, byte b, AppScope stationScope) {
+        // 0 to 28 are the explicit kinds; every other value runs the station repository branch.
+        if (stationScope != null && b >= 0 && b <= 28) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a scope");
+        }
         this.kind = b;
         this.host = channelList;
+        this.stationScope = stationScope;
     }
 
     @Override
@@ -132,9 +150,13 @@
                 CoroutineDispatcher dispatcher = lc.dispatcher;
                 LogSink logger = lc.logger;
                 StationCatalogueRepository catalogue = (StationCatalogueRepository) lc.stationCatalogue.getValue();
-                // Each call makes a new scope from a fresh Job combined with the host dispatcher,
-                // so repositories built by separate calls do not share cancellation.
-                AppScope scope = ScopeFactory.createScope(AppUtils2.combineContext(JobFactory.newJob(), lc.dispatcher));
+                // A scope supplied by the caller is shared by every repository built here. Without
+                // one, each call makes a new scope from a fresh Job combined with the host
+                // dispatcher, so repositories built by separate calls do not share cancellation.
+                AppScope scope = this.stationScope;
+                if (scope == null) {
+                    scope = ScopeFactory.createScope(AppUtils2.combineContext(JobFactory.newJob(), lc.dispatcher));
+                }
                 AccountQueries accountQueries = new AccountQueries(lc, null, (byte) 6);
                 ProfileSelector componentHolder = lc.componentHolder();
                 KeySerializer keySerializer = (KeySerializer) lc.keySerializer.getValue();
